A workout can be reported as finished while some of its exercises have not been touched. Nothing stops an exercise from holding both a completion and a skip record, and the finished check adds the two counts together, so such an exercise fills the place of one nobody has done. A workout should count as finished only when each of its exercises has been completed or skipped. Completion should win: completing a skipped exercise clears its skip, and skipping a completed one records nothing. All progress figures should follow one shared rule, including for pairs already stored.

The finished check in isWorkoutCompleted compares two sums. On one side is the number of exercises across all groups, on the other is countCompletedExercises plus countSkippedExercises. That only works if the two counts describe separate exercises. Its own comment admits they may not: an exercise with both records counts twice, and the <= is there to tolerate it. The tolerance hides the real fault, because the surplus from one exercise pays for another that has no record at all.

Take a workout with groups of 3 and 2 exercises. The first three are completed, two of those also carry a skip record, and the last two are untouched. Today the completed count is 3 and the skipped count is 2, so the test is 5 <= 5 and the workout is reported as finished. The right answer is false, since two exercises have neither record.

The pair arises easily from the two write methods. markExerciseCompleted guards only on an existing completion, so completing an exercise that was skipped earlier leaves the skip in place. markExerciseSkipped guards only on an existing skip, so skipping an exercise that is already completed adds a skip next to the completion. Neither looks at the other kind of record.

One cheap repair would be to subtract the exercises that have both records from the sum. I don't want that, because it keeps an arithmetic stand-in for a question that can be asked directly: does every exercise have a record of some kind? Asked that way, double counting can't occur, and the check can stop at the first untouched exercise, where the sums always walk the whole workout twice for the records.

hasAnyExerciseProgress already asks almost that question, with any instead of all: completed, or failing that, skipped. So the per-exercise rule belongs in one private function, isExerciseHandled, used by both methods. Then "has progress" and "is finished" differ only in the quantifier, and they can't drift apart in what they accept as a record.

The group walk is also repeated in every figure: the counts, the two sums and hasAnyExerciseProgress each nest a loop over exercises inside a loop over groups. I flatten it once in exercisesOf and build completedExercises on top of it. The count is then the size of that list, and sumDurationWithPreview and sumEnergyExpenditure each sum one property over it. countSkippedExercises is private and exists to feed the old sum, so it goes.

These sums already show which record should win. They filter on completion alone, so an exercise with both records contributes its duration and energy today. Letting completion outrank a skip everywhere matches figures the class already gives out, whereas the opposite choice would make totals shrink. countCompletedExercises and both sums therefore return the same numbers as before for any stored data.

Fixing only the read side would repair the finished check, but new contradictory pairs would keep being written. Callers also ask about completion and skipping separately for the same exercise when they fill in a training day, so a pair can reach the screen as both flags set. I want the writes to settle it. Completing an exercise removes its skip records inside the same transaction that stores the completion, so no committed state holds the new completion beside the old skip.

The position of that removal matters because of null IDs. A null exerciseId appears to widen a record query to the whole workout and date, so a removal that ran with null could wipe every skip of the day. I place it after the line that uses exerciseId!!, which throws first. By the time the skip query runs, the ID is known to be real and only that exercise's skips are matched.

In the other direction, markExerciseSkipped uses isExerciseHandled as its guard. An exercise with a completion is left alone, and one with a skip still gets no second record. There is a small side effect with a null ID: if the workout has completions but no skips on that date, the call now returns quietly where it would go on to throw at the !!. With no record of either kind it still throws, as it does today.

Fixing only the write side would not be enough either, because pairs that are already stored would continue to distort the finished check. I don't add a clean-up of old records; the read side gives the right answer with them present. If an exercise already has both, completing it again changes nothing, since the completion guard returns before the removal. Such an old pair therefore still answers yes to a direct skip query until the records are cleared, which I accept.

The new finished check can only be stricter than the old one. If every exercise has a record, the two old counts together are at least the total, so anything the new rule accepts was accepted before. The edges hold as well. A workout with no groups gives false through the isNotEmpty test, and groups that contain no exercises give true, because all on an empty list is true just as 0 <= 0 was. In the example above, the new check passes three exercises, finds nothing for the fourth and returns false. If the last two are then skipped, all five have a record and it returns true.

For the write path, consider one exercise that is skipped and then completed. At present it ends with one record in each table. With the new code the completion is stored, the skip is deleted, and one record remains. In the reverse order, the completion stays and the skip is never written, where today both would be stored.

Tests should pin the 3 and 2 workout with two stored pairs and two untouched exercises as unfinished, then as finished once those two are skipped. They should also check both orders of marking a single exercise, and that completing one exercise leaves another exercise's skip in the same workout alone. For the rewritten figures, a workout with completed exercises of 120 and 90 plus one skipped should still give 210 for the duration, and a workout with no groups should still be unfinished.

@@ -3,7 +3,9 @@
  * injected Realm, and deletes the downloaded files under the app's files directory. Every lookup
  * goes through workoutQuery or one of the two record queries. Each of them always filters by date
  * and adds the workout or exercise filter only when that ID is non-null, so a null ID matches any.
- * Progress methods walk a workout's groups and exercises and run one record query per exercise.
+ * Progress methods flatten a workout's groups into one list of exercises and look up the records of
+ * each exercise on its own, so an exercise counts once even when it has both a completion and a
+ * skip record. Completion takes precedence over a skip.
  * File methods walk the same media tree through collectFiles and then filter the files by their
  * status strings.
  */
@@ -96,6 +98,33 @@
         .run { if (exerciseId != null) equalTo("exerciseId", exerciseId) else this }
 
     /**
+     * All exercises of the workout in group order, as one flat list.
+     */
+    private fun exercisesOf(workoutDetailsEntity: WorkoutDetailsEntity) =
+        workoutDetailsEntity.exerciseGroups.flatMap { exerciseGroup -> exerciseGroup.exercises }
+
+    /**
+     * Exercises that have a completion record. A skip record stored beside the completion makes no
+     * difference here, so a completion outranks a skip.
+     */
+    private fun completedExercises(workoutDetailsEntity: WorkoutDetailsEntity) =
+        exercisesOf(workoutDetailsEntity).filter { exercise ->
+            isExerciseCompleted(
+                workoutDetailsEntity.workoutId,
+                workoutDetailsEntity.date,
+                exercise.id
+            )
+        }
+
+    /**
+     * True once the exercise has a completion or a skip record. An exercise with both is still one
+     * handled exercise. Skip is queried only when completion is absent.
+     */
+    private fun isExerciseHandled(workoutId: Int, date: String?, exerciseId: String?): Boolean =
+        isExerciseCompleted(workoutId, date, exerciseId) ||
+                isExerciseSkipped(workoutId, date, exerciseId)
+
+    /**
      * True if at least one record matches. With exerciseId null, any completion for that workout
      * and date counts.
      */
@@ -107,51 +136,38 @@
 
     /**
      * Runs one query per exercise and counts exercises that have a completion record. A workout
-     * with groups of 3 and 2 exercises and 4 completions gives 4.
+     * with groups of 3 and 2 exercises and 4 completed exercises gives 4.
      */
     fun countCompletedExercises(workoutDetailsEntity: WorkoutDetailsEntity) =
-        workoutDetailsEntity.run {
-            exerciseGroups.sumBy { exerciseGroup ->
-                exerciseGroup.exercises.count { exercise ->
-                    isExerciseCompleted(workoutId, date, exercise.id)
+        completedExercises(workoutDetailsEntity).size
+
+    /**
+     * True when every single exercise is completed or skipped, stopping at the first one that is
+     * neither. For groups of 3 and 2, with 3 completed and the other 2 skipped, this gives true.
+     * With 3 completed, 2 of those also skipped and the other 2 untouched, it gives false. No
+     * groups at all gives false, but groups with zero exercises give true.
+     */
+    fun isWorkoutCompleted(workoutDetailsEntity: WorkoutDetailsEntity): Boolean =
+        workoutDetailsEntity.exerciseGroups.isNotEmpty() &&
+                exercisesOf(workoutDetailsEntity).all { exercise ->
+                    isExerciseHandled(
+                        workoutDetailsEntity.workoutId,
+                        workoutDetailsEntity.date,
+                        exercise.id
+                    )
                 }
-            }
-        }
-
-    private fun countSkippedExercises(workoutDetailsEntity: WorkoutDetailsEntity) =
-        workoutDetailsEntity.run {
-            exerciseGroups.sumBy { exerciseGroup ->
-                exerciseGroup.exercises.count { exercise ->
-                    isExerciseSkipped(workoutId, date, exercise.id)
-                }
-            }
-        }
-
-    /**
-     * Compares the total exercises with completed plus skipped. For groups of 3 and 2, with 3
-     * completed and 2 skipped, 5 <= 5 gives true. An exercise with both records counts twice,
-     * hence <=. No groups at all gives false, but groups with zero exercises give 0 <= 0, true.
-     */
-    fun isWorkoutCompleted(workoutDetailsEntity: WorkoutDetailsEntity): Boolean =
-        workoutDetailsEntity.run {
-            exerciseGroups.sumBy { exerciseGroup -> exerciseGroup.exercises.size } <=
-                    countCompletedExercises(workoutDetailsEntity) +
-                    countSkippedExercises(workoutDetailsEntity)
-        } and workoutDetailsEntity.exerciseGroups.isNotEmpty()
 
     /**
      * Stops at the first exercise that has a completion or a skip record. Skip is queried only
      * when completion is absent.
      */
     fun hasAnyExerciseProgress(workoutDetailsEntity: WorkoutDetailsEntity): Boolean =
-        workoutDetailsEntity.run {
-            exerciseGroups.any { exerciseGroup ->
-                exerciseGroup.exercises.any { exercise ->
-                    val isCompleted = isExerciseCompleted(workoutId, date, exercise.id)
-
-                    isCompleted || isExerciseSkipped(workoutId, date, exercise.id)
-                }
-            }
+        exercisesOf(workoutDetailsEntity).any { exercise ->
+            isExerciseHandled(
+                workoutDetailsEntity.workoutId,
+                workoutDetailsEntity.date,
+                exercise.id
+            )
         }
 
     /**
@@ -224,29 +240,13 @@
      * nothing. Completed exercises of 120 and 90 give 210.
      */
     fun sumDurationWithPreview(workoutDetailsEntity: WorkoutDetailsEntity) =
-        workoutDetailsEntity.run {
-            exerciseGroups.sumBy { exerciseGroup ->
-                exerciseGroup.exercises.filter { exercise ->
-                    isExerciseCompleted(workoutId, date, exercise.id)
-                }.sumBy { exercise ->
-                    exercise.durationWithPreview
-                }
-            }
-        }
+        completedExercises(workoutDetailsEntity).sumBy { exercise -> exercise.durationWithPreview }
 
     /**
      * Same walk as sumDurationWithPreview, summing energyExpenditure of completed exercises only.
      */
     fun sumEnergyExpenditure(workoutDetailsEntity: WorkoutDetailsEntity) =
-        workoutDetailsEntity.run {
-            exerciseGroups.sumBy { exerciseGroup ->
-                exerciseGroup.exercises.filter { exercise ->
-                    isExerciseCompleted(workoutId, date, exercise.id)
-                }.sumBy { exercise ->
-                    exercise.energyExpenditure
-                }
-            }
-        }
+        completedExercises(workoutDetailsEntity).sumBy { exercise -> exercise.energyExpenditure }
 
     fun save(newWorkout: WorkoutDetailsEntity): WorkoutDetailsEntity {
         realm.beginTransaction()
@@ -388,15 +388,21 @@
         if (!isExerciseCompleted(workoutId, date, exerciseId)) {
             realm.beginTransaction()
 
-            // exerciseId must be non-null at this point, or !! throws.
+            // exerciseId must be non-null at this point, or !! throws before any skip is removed.
             realm.copyToRealm(ExerciseCompletionEntity().apply { init(workoutId, exerciseId!!, date) })
+
+            // The completion replaces an earlier skip. With exerciseId known to be non-null, only
+            // the skip records of this exercise match.
+            exerciseSkippedQuery(workoutId, date, exerciseId).findAll().deleteAllFromRealm()
+
             realm.commitTransaction()
         }
     }
 
     fun markExerciseSkipped(workoutId: Int, date: String?, exerciseId: String?) {
-        // Same guard as markExerciseCompleted, applied to skip records.
-        if (!isExerciseSkipped(workoutId, date, exerciseId)) {
+        // A completed exercise stays completed, and a second skip record is never written. If
+        // exerciseId is null, any completion or skip for the workout and date blocks the write.
+        if (!isExerciseHandled(workoutId, date, exerciseId)) {
             realm.beginTransaction()
 
             realm.copyToRealm(ExerciseSkippedEntity().apply { init(workoutId, exerciseId!!, date) })
